The registration screen always opens with an empty phone field. A screen that already knows the user's phone number, such as the login screen, has no way to pass it along, so the user has to type it again. Registration should be able to open with a given phone number already filled in. Opening it the way it is opened today should still show empty fields.

Today `showActivity(Context)` builds a plain Intent with no extras, and the comment there says so: the screen always starts with empty fields. In `onCreate` nothing reads the Intent at all. It only sets the content view and calls `initView`. Every later step reads `regNameEdt` again: the SMS request, the voice-code click and `register`. So a number placed into that field at start-up is used exactly as if the user had typed it. The only gap is that nothing ever puts it there.

I want a second entry point, `showActivity(Context, String phone)`, and a public constant for the extra key. The existing one-argument `showActivity` delegates to it with null. The login screen calls `RegisterActivity.showActivity(this)`, and that call keeps compiling. It also keeps producing the same extra-free Intent. The new overload attaches the phone only when `TextUtils.isEmpty` says it has content, and it trims it the same way every reader of `regNameEdt` does. In `onCreate`, right after `initView()` has bound the views, I read the extra back. When it is present I set it into `regNameEdt` and request focus on `regSecuritiCodeEdt`, because the code is the next thing the user has to enter. Doing this after `initView` matters: before that, `regNameEdt` is still null.

I could instead validate the number with `VerificationUtils.verificationMobile` before filling it in. I'd rather not. The field should show what the caller handed over, and `getSecurityCode` already reports a malformed number with its own toast when the user asks for a code. Filtering here would silently drop input and hide the reason. I also don't start the countdown or send a code automatically. Pre-filling should not spend an SMS the user hasn't asked for.

Some examples. With `showActivity(ctx)` the phone is null and the Intent carries nothing. `getStringExtra` returns null and the screen looks exactly as it does now. With `showActivity(ctx, " 13800000000 ")` the extra is "13800000000", the phone field shows that text, and the cursor sits in the verification-code field. With `showActivity(ctx, "")` no extra is attached and the fields stay empty. When the activity is recreated, the Intent still carries the extra, so the field is set again in `onCreate`. The framework probably restores the user's own edits afterwards in `onRestoreInstanceState`, so a corrected number should survive rotation. The comment above the Intent construction is now only true of the no-phone case, so I reword it.

A test should check several things. The one-argument `showActivity` starts an Intent with no extras. The two-argument one stores the trimmed phone under the new key and skips empty input. Launching with the extra leaves that text in the phone field, and the existing `instanceof RegisterActivity` check in the account test still holds.

@@ -85,10 +85,23 @@
     private String phoneStr;
     private String passwordStr;
 
+    /**
+     * Intent extra holding a phone number to pre-fill into the phone field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     //进入注册页面
     public static void showActivity(Context context) {
-        // Uses a plain Intent with no extras, so the screen always starts with empty fields.
+        showActivity(context, null);
+    }
+
+    //进入注册页面，并预填手机号
+    public static void showActivity(Context context, String phone) {
+        // Without a phone the Intent carries no extras, so the screen starts with empty fields.
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -98,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Pre-fills the phone passed by the caller and moves on to the verification code field.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            regNameEdt.setText(phone);
+            regSecuritiCodeEdt.requestFocus();
+        }
 
     }
 
